The collapsing refresh page always turns pull-up load more on, so a page whose list is not paged still shows a footer drag and triggers the load-more callback. Subclasses should be able to opt out of load more, the same way they can already opt out of auto refresh.

When configureRefreshLayout sets up the refresh layout, it hard-codes `setEnableLoadMore(true)`. The comment above that call, 加载更多默认是否允许, reads as if this were only a default, but nothing lets a subclass change it. A subclass could probably reach the layout through the RefreshLayout argument of its callbacks. By then the page is already live, though, and the user can pull up before any such callback has run. Because refreshLayout is private, there is no clean way to set this during onCreate.

The template already has a pattern for this kind of choice. shouldAutoRefresh is a public, non-abstract hook that returns true and is read once inside configureRefreshLayout. I want to mirror it with an overridable shouldEnableLoadMore that returns true by default and is passed straight into `setEnableLoadMore`. I prefer this to an abstract method, because an abstract method would break every existing subclass. I also prefer it to exposing refreshLayout through a getter, because the hook reads at the same moment the layout is configured and keeps the decision declarative. Existing subclasses don't override the new method, so they get exactly the same true they get today.

The hook is read once, at the same point as the hard-coded value. That means it keeps its place before `setEnableOverScrollDrag`, `autoRefresh` and the listener registration. `setOnLoadMoreListener(this)` still runs, and subclasses still have to implement onLoadMore because the class implements OnLoadMoreListener. Returning false only stops the drag from triggering it. A footer returned from createFooter is still installed when load more is disabled. That seems harmless and keeps the two hooks independent. I also rewrite the comment at the call site so it no longer describes a fixed default.

For example, a subclass that does not override the hook gets `setEnableLoadMore(true)` under both the present and the new lines. A subclass that overrides it to return false gets `setEnableLoadMore(true)` today and `setEnableLoadMore(false)` afterwards, so pulling up no longer calls onLoadMore. A test should check both of these cases. It should also check that shouldAutoRefresh still works independently when load more is off.

@@ -112,8 +112,8 @@
         // 加载更多最小拉动多少，才能触发
         refreshLayout.setFooterTriggerRate(1f);
 
-        // 加载更多默认是否允许
-        refreshLayout.setEnableLoadMore(true);
+        // 加载更多是否允许，由子类通过shouldEnableLoadMore决定，默认允许
+        refreshLayout.setEnableLoadMore(shouldEnableLoadMore());
 
         // 允许越界刷新
         refreshLayout.setEnableOverScrollDrag(true);
@@ -312,6 +312,18 @@
     }
 
     /**
+     * 是否允许上拉加载更多，列表不分页时重写该方法，返回false即可。
+     *
+     * @return 默认是true，允许上拉加载更多
+     */
+    public boolean shouldEnableLoadMore()
+    {
+        // Read only once, inside configureRefreshLayout at the end of onCreate; returning false
+        // turns off pull-up load more, so dragging no longer triggers onLoadMore.
+        return true;
+    }
+
+    /**
      * 什么时候滑动到顶部，可以设置标题和状态栏的颜色
      */
     public abstract void onCollapsed();
